Event transition bits can only be read or set one transition at a time. Code asking whether every transition is acknowledged or enabled, or whether any is, has to spell out all three checks. Add whole-set queries and a way to set all three bits at once.

The class exposes three flags, to-offnormal, to-fault and to-normal. Each has its own getter, setter and clear method, built on getBit, setBit and clearBit with the index constants. The only bulk operation is the boolean constructor. It loops from 0 up to NUM_EVENT_TRANSITION_BITS and calls setBit(i, value) on each bit. That loop lives only in the constructor, so an existing instance cannot be reset to all true or all false in one call. Questions about the whole set also have to be asked bit by bit. The event source code, for example, tests whether all transitions are acknowledged by chaining isToOffnormal, isToFault and isToNormal with &&. Every caller that needs "all" or "any" writes that chain again.

I want three small final methods next to the per-bit accessors. The first sets every transition bit to one value. The second reports whether all three are set, and the third reports whether at least one is. The setter reuses the loop over NUM_EVENT_TRANSITION_BITS, so it stays in step with the bit count. The boolean constructor then calls it instead of keeping its own copy of the loop. That keeps one place that defines "every transition bit". I express the queries through the named getters, not a loop over getBit, because the class is about exactly these three transitions and the getters read clearly. I give the methods transition-specific names rather than a generic setAll, because the generic bit-string base class probably has or may later gain methods with generic names, and a final method here must not clash with those.

Nothing else changes. The no-argument and copy constructors are untouched. new DsEventTransitionBits(true) still yields three set bits, and new DsEventTransitionBits(false) still yields three clear bits. Calling the final method from the constructor is safe because it cannot be overridden.

With bits to-offnormal true, to-fault false, to-normal true, the all-set query returns false and the any-set query returns true. With all bits false both return false. After setting all transitions to true on that first instance, all-set returns true. A test should pin down these three cases and check that the boolean constructor still gives the same bits as before.

@@ -46,6 +46,27 @@
   public final boolean isToNormal() { return getBit(TO_NORMAL); }
   public final void setToNormal(boolean v) { setBit(TO_NORMAL, v); }
   public final void clearToNormal() { clearBit(TO_NORMAL); }
+
+  /** Set every transition bit to the given value. */
+  public final void setAllTransitions(boolean v)
+  {
+    for (int i = 0; i < NUM_EVENT_TRANSITION_BITS; i++)
+    {
+      setBit(i, v);
+    }
+  }
+
+  /** Return True if transitions to all three states are allowed. */
+  public final boolean isAllTransitions()
+  {
+    return isToOffnormal() && isToFault() && isToNormal();
+  }
+
+  /** Return True if a transition to at least one state is allowed. */
+  public final boolean isAnyTransition()
+  {
+    return isToOffnormal() || isToFault() || isToNormal();
+  }
   
   // Internal tags for each bit in this bit string.
   private final static String  tags[] = { "to-offnormal", "to-fault", "to-normal" };
@@ -103,10 +124,7 @@
   public DsEventTransitionBits(boolean value)
   {
     // This sets all three bits to the same value, so passing true enables every transition.
-    for (int i = 0; i < NUM_EVENT_TRANSITION_BITS; i++)
-    {
-      setBit(i, value);
-    }
+    setAllTransitions(value);
   }
   
   /**
